The knob's adapter setup is one long method that creates the widget, adapts it, fixes its background and binds every property in a single run. In that run the arc length is bound twice: once with the other scale properties and again after the labels, so one attribute ends up tied to the widget through two separate bindings. The knob's relationship to the meter it extends is also implicit: the limit attributes it refuses are spelled out one by one with no explanation. The adapter setup should be reorganised so each property is bound exactly once, and the knob should state in one place which meter attributes it does not support.

Today createAdapter does everything itself. It takes the parent from the ParentWindowStack, builds a KnobWidget with SWT.NONE, adapts it to the toolkit with focus and keyboard tracking turned on, clears its background when the parent's background mode is SWT.INHERIT_FORCE, wraps it in a ModelKnob, and then makes nine bind calls. Those calls bind ticks, minor ticks, value, minimum, maximum, arc length, label and labels, and then bindArcLength runs a second time with the same arcLength and the same binding context.

That repeated call is the real defect. Each bind call on the model probably registers a new binding in the binding context, so a knob ends up with two bindings between its arc length and the same model value. Every change to the arc length is then pushed through twice, and both bindings stay in the context for as long as the page lives. A duplicate at the end of a method this long does not stand out next to the first call five lines earlier.

I want the method broken into steps that each say one thing. createAdapter keeps creating the ModelKnob, because that needs value.getGuid() and the model context, but it hands the widget work to a private static createKnobWidget that takes the parent composite and the factory context, and the binding work to two private methods: bindScale for ticks, minor ticks, value, range and arc length, and bindText for the label and the page-aware labels. With the scale bindings grouped in their own short method, the arc length appears once and a second call would be obvious. The two comments about focus tracking and the background reset move with the widget lines unchanged. The comment about labels being bound with the current page moves with bindText.

I keep the bind order the old method used, so ticks and minor ticks are still bound before value, minimum and maximum, and the label still comes before the labels. The only ordering change is that the arc length is no longer bound a second time after the labels. The first binding already sets the arc length before the labels are bound, so the labels see the same arc length as they do now.

I considered folding all nine calls into a single helper, but that only moves the long list elsewhere and keeps the spot where the duplicate hid. Splitting by what the properties control, the shape of the scale versus the text around it, keeps each helper short. I also considered making createKnobWidget an instance method. It reads no field of the control, so making it static says so.

The second half of the same cleanup concerns parseAttributes. The knob extends AbstractMeter but turns away greenlimit and yellowlimit after the parent has parsed, and the createAdapter code never binds any limit, while AbstractMeter probably holds fields for them. That link is the real reason the two names are refused, and it is not written down anywhere. I want those names in a private constant array, documented as the meter attributes a knob does not support, with parseAttributes looping over it and calling explicitlyDisallowAttribute for each. The class Javadoc gains a sentence saying the knob shares the meter's scale but has no limit zones. The inline comment in parseAttributes names the greenlimit and yellowlimit attributes. Once they live in the array, that comment would be stale, so it says instead that none of the meter's limit attributes is accepted.

The rejection still happens after super.parseAttributes, in the same order as before: greenlimit and then yellowlimit. A knob element with greenlimit set is rejected exactly as it is now, with whatever XMLParseException explicitlyDisallowAttribute raises, and one without either limit parses as before. The Factory, its link to AbstractSlider.Factory, the private constructor and the static factory field all stay as they are. The factory registration under the name knob keeps getting the same object.

For an example, take a knob element with arcLength, minValue of 0 and maxValue of 100. Under the present code createAdapter makes six scale bindings and two text bindings, and then a seventh scale binding that repeats the arc length, so the binding context holds two arc-length bindings for that knob. Under the new code it holds one, and the value, range, ticks, label and labels bindings are identical. A second example is a knob element carrying yellowlimit. It is refused both now and afterwards, because the array still holds that name and the loop still calls explicitlyDisallowAttribute once per name.

A test should build a knob through the factory, create its adapter against a real binding context, and check that the number of bindings the context holds equals one per bound property. With today's code that count is one higher because of the repeated arc length. A parsing test should confirm that greenlimit and yellowlimit are each still refused on a knob while a plain knob with value, range and labels parses cleanly. A widget-level check that the background is still cleared only under SWT.INHERIT_FORCE would confirm that the moved lines kept their condition.

@@ -11,9 +11,20 @@
 
 /**
  * Creates a rotating slider-like control.
+ * <p>
+ * The knob shares the scale of a meter but has no colored limit zones, so the meter's limit
+ * attributes are rejected when parsing and never bound.
  */
 public class Knob extends AbstractMeter
 {
+    /**
+     * Meter attributes that a knob does not support.
+     */
+    private static final String[] UNSUPPORTED_METER_ATTRIBUTES = {
+        "greenlimit",
+        "yellowlimit"
+    };
+
     /**
      * Factory for creating Knob objects.
      */
@@ -42,7 +53,21 @@
     protected ModelControl<?, ?> createAdapter(ParentWindowStack parents,
         WidgetFactoryContext factoryContext)
     {
-        Composite parent = parents.getParent();
+        KnobWidget knob = createKnobWidget(parents.getParent(), factoryContext);
+        ModelKnob model = new ModelKnob(knob,
+            factoryContext.getModelContext(),
+            value.getGuid());
+        bindScale(model, factoryContext);
+        bindText(model, factoryContext);
+        return model;
+    }
+
+    /**
+     * Creates the knob widget and adapts it to the toolkit of the factory context.
+     */
+    private static KnobWidget createKnobWidget(Composite parent,
+        WidgetFactoryContext factoryContext)
+    {
         KnobWidget knob = new KnobWidget(parent, SWT.NONE);
         // Focus and keyboard tracking are enabled for the knob, unlike the plain adapt calls in
         // the other controls.
@@ -52,21 +77,32 @@
         {
             knob.setBackground(null);
         }
-        ModelKnob model = new ModelKnob(knob,
-            factoryContext.getModelContext(),
-            value.getGuid());
+        return knob;
+    }
+
+    /**
+     * Binds the scale of the knob: ticks, value, range and arc length, each exactly once.
+     * Ticks are bound before the value and range.
+     */
+    private void bindScale(ModelKnob model, WidgetFactoryContext factoryContext)
+    {
         model.bindTicks(ticks, factoryContext.getBindingContext());
         model.bindMinorTicks(minorTicks, factoryContext.getBindingContext());
         model.bindValue(value, factoryContext.getBindingContext());
         model.bindMinValue(minValue, factoryContext.getBindingContext());
         model.bindMaxValue(maxValue, factoryContext.getBindingContext());
         model.bindArcLength(arcLength, factoryContext.getBindingContext());
+    }
+
+    /**
+     * Binds the label of the knob and the labels drawn around its scale.
+     */
+    private void bindText(ModelKnob model, WidgetFactoryContext factoryContext)
+    {
         model.bindLabel(label, factoryContext.getBindingContext());
         // The labels are bound with the current page, while ImageDropList passes null.
         model.bindLabels(labels, factoryContext.getBindingContext(),
             factoryContext.getPage());
-        model.bindArcLength(arcLength, factoryContext.getBindingContext());
-        return model;
     }
 
     //see parent
@@ -75,9 +111,11 @@
         ParserContext parserContext) throws XMLParseException
     {
         super.parseAttributes(attributes, parserContext);
-        // Rejected after the parent has parsed its attributes, so a knob does not accept the
-        // greenlimit or yellowlimit attributes.
-        attributes.explicitlyDisallowAttribute("greenlimit");
-        attributes.explicitlyDisallowAttribute("yellowlimit");
+        // Rejected after the parent has parsed its attributes, so a knob accepts none of the
+        // meter's limit attributes.
+        for (String name : UNSUPPORTED_METER_ATTRIBUTES)
+        {
+            attributes.explicitlyDisallowAttribute(name);
+        }
     }
 }
